Building a notification payload from a map fails with an ArrayStoreException when "urls" holds anything but strings, for example a list with a number in it, an array, or a single non-string value. One bad url therefore loses the whole notification. With job extras, a single string under "urls" is silently dropped, although the map form accepts it.

Both forms should treat "urls" alike: accept a single value, a collection or an array, and take text and platform Uri values. An unusable list entry should become null in its place, and an unusable single value should give no urls. Valid input must keep its present result.

The header comment says that both constructors apply the same rules, but for urls that is not true. The map constructor accepts null, a list or a single value, while the job constructor only asks the extras for a string array. The two differ in what they accept and also in how they react to a value they do not expect. I want one rule for both, and it has to cope with bad input.

The failure in the map constructor comes from the cast to List<String?>. That cast is unchecked, which is why the UNCHECKED_CAST suppression is there, so it verifies nothing about the elements. The first real check happens in toTypedArray, which copies the list into a String array at run time. An element of another type cannot be stored there, and the copy throws an ArrayStoreException out of the constructor.

Take the map value listOf("a", 5). It matches the List branch, the cast passes, and the copy throws when it reaches 5. The caller gets no payload at all, although every other value in the map may be fine. Under the new rule the same list gives an array holding "a" and null, and construction continues with the timestamp.

An array in the map fails in a less obvious way. arrayOf("a", "b") is not a List, so the else branch wraps the whole array as the only element of a new list, and storing an array in a String array throws too. A set ends the same way. Both are reasonable ways to pass several urls, so I want them read element by element, which gives "a" and "b" here. I match on Collection rather than List so that sets are included.

The job constructor has the opposite weakness, because it loses data quietly. If the extras hold the plain string "a" under "urls", getStringArray finds a value of the wrong type and returns null, and the fallback turns that into an empty array. The map constructor gives a one-element array for the same string. Reading the raw value with params.extras["urls"], the same way the neighbouring led line reads its value, lets both constructors pass it to one shared conversion, and the job form then also yields "a".

The simplest repair would be to call toString on every element. I decide against it because it makes up addresses. A number would become the url "5", and an int array in the extras, which gives an empty result today, would become a one-element array containing a type name and hash code. So only values that really represent an address count: any CharSequence, and the platform's Uri, whose toString is the address itself. Uri is the one type that needs a new import.

Next is the question of what to do with an unusable element inside a list. I could drop it, but then every later url would move forward by one position, and code that refers to urls by index would pick the wrong one. The field is an Array<String?>, and a list containing null already produces a null element today, so null is a result that readers of the field have to expect anyway. I therefore keep the position and store null. Whether every reader really handles null there still has to be checked, but this adds no new kind of value.

A single value has no position to protect, so an unusable one gives an empty array instead of an array with one null. That agrees with how a missing value is treated, and it keeps the present result for a number or a primitive array in the job extras. In the map, the number 5 alone throws today and will give an empty array.

Input that works now must come out the same. A list of strings keeps its order and its nulls, a single string still gives one element, an empty string stays an empty string, and a missing value gives an empty array. The scheduler for local notifications builds its payload from message.toMap(), so it goes through the map constructor and depends on exactly this. One small difference is that a string array from the extras is now copied instead of used directly. The contents are equal, and a copy suits a class described as an immutable set of values.

The conversion belongs in a private companion object, because a constructor can call it before the instance is fully initialised and it adds nothing to what other code can use. I split it into two functions, one for the container and one for a single element, so that the test for a usable url stands in one place. The unchecked cast and its suppression then have no purpose, and the comments on urls need to describe the shared rule.

Tests should run the same values through both constructors where the extras can hold them: a missing value, "a", a string array containing a null, and a number. For the map alone they should add listOf("a", 5, "b") and expect "a", null, "b", then a set, an array and a Uri. One test should also assert that the title and body survive next to a bad urls value, since losing them is the real harm today.

@@ -2,11 +2,14 @@
  * Builds one immutable set of notification values from either scheduled-job extras or a plain map.
  * Both constructors apply the same rules. Ids and status default to empty strings, and the title
  * falls back to the app name. The body takes the first non-empty value of subtitle, body and text.
- * Sound, vibrate and led pass through untyped.
+ * Sound, vibrate and led pass through untyped. Urls may come as a single value, a collection or an
+ * array, and only text and Uri values count as urls. Any other value is never turned into an
+ * address, and it does not stop the rest of the notification from being built.
  */
 package o
 
 import android.app.job.JobParameters
+import android.net.Uri
 import com.prirero.android.helpers.CouchTyper
 import java.util.Collections
 
@@ -33,6 +36,10 @@
     val vibrate: Any?
     @JvmField
     val led: Any?
+    /**
+     * Never null, and empty when no url was given. An element is null when the value given at that
+     * position was null or was not a url, so the other urls keep their positions.
+     */
     @JvmField
     val urls: Array<String?>
     @JvmField
@@ -54,8 +61,9 @@
         sound = params.extras["sound"]
         vibrate = params.extras["vibrate"]
         led = params.extras["led"]
-        // A missing array becomes an empty one, so this field is never null.
-        urls = params.extras.getStringArray("urls") ?: arrayOf()
+        // Read untyped, because getStringArray would drop a single string. A missing value becomes
+        // an empty array, so this field is never null.
+        urls = toUrls(params.extras["urls"])
         timestamp = CouchTyper.toInteger(params.extras["timestamp"])
     }
 
@@ -72,15 +80,8 @@
         sound = params["sound"]
         vibrate = params["vibrate"]
         led = params["led"]
-        // A missing value becomes an empty array and a list is used as it is. Any other single
-        // value is wrapped, so "a" yields a one-element array.
-        @Suppress("UNCHECKED_CAST")
-        urls =
-            (when (val urls: Any? = params["urls"]) {
-                null -> emptyList<Any?>()
-                is List<*> -> urls
-                else -> listOf<Any>(urls)
-            } as List<String?>).toTypedArray()
+        // A missing value becomes an empty array, and "a" yields a one-element array.
+        urls = toUrls(params["urls"])
 
         timestamp = CouchTyper.toInteger(params["timestamp"])
     }
@@ -97,4 +98,32 @@
             Collections.emptyList<Any>()
         }
     }
+
+    private companion object {
+        /**
+         * Converts a raw "urls" value of any type without throwing. Collections and arrays are
+         * copied element by element. Any other value is taken as one url, and yields an empty
+         * array when it is missing or is not a url.
+         */
+        fun toUrls(value: Any?): Array<String?> =
+            when (value) {
+                is Collection<*> -> value.map { toUrl(it) }.toTypedArray()
+                is Array<*> -> value.map { toUrl(it) }.toTypedArray()
+                else -> {
+                    val url = toUrl(value)
+                    if (url == null) arrayOf<String?>() else arrayOf<String?>(url)
+                }
+            }
+
+        /**
+         * Returns the address for text and Uri values, and null for everything else. Numbers and
+         * nested containers have a toString too, but its result would not be an address.
+         */
+        fun toUrl(value: Any?): String? =
+            when (value) {
+                is CharSequence -> value.toString()
+                is Uri -> value.toString()
+                else -> null
+            }
+    }
 }
